Dragging a frame past several others in the sorting strip scrambles the sequence. The dragged frame trades places with the one at the drop position, so a frame the user never touched jumps to the far end of the range. A dragged frame should land where it is dropped, with the frames it passes keeping their relative order, because users arrange the sequence by hand here.

onItemMove exchanges the entries at fromPosition and toPosition with Collections.swap, renumbers everything between the two ends, and then tells the RecyclerView that one item moved. These steps disagree about what happened. notifyItemMoved describes a single item leaving one position and being inserted at another, with everything between sliding over by one. A swap matches that only when the positions are neighbours. For a longer move, the entry at the drop position is thrown back to where the drag began.

Take five frames A, B, C, D, E and a move from 1 to 4. Today the list becomes A, E, C, D, B: B is where the user wants it, but E has jumped ahead of C and D. With the entries shifted instead, the result is A, C, D, E, B. In the other direction, moving D from 3 to 0 in A, B, C, D gives D, B, C, A now and should give D, A, B, C. The order loop hides the fault, since it writes tidy consecutive numbers over whatever sequence the swap leaves. The activity reads the frames back through getItems, so the wrong sequence can reach beyond the strip itself.

A quick drag can probably skip over a neighbour, so I don't want correctness to depend on every move being one step long. Repeating adjacent swaps in a loop would work, and so would removing the entry and adding it back. I prefer rotating the sublist between the two ends by one place: it says in one call that the range shifts, it leaves the list's size alone throughout, and Collections is already in use here. The direction is the only subtle part. A forward move rotates by -1, which sends the first entry of the range to its end; a backward move rotates by 1, which brings the last entry to the front.

The smaller and larger positions are then needed for the sublist, the loop and the change notification, so I name them once. The renumbered range and the notified range stay as they are: for 1 to 4, order is still set on positions 1 through 4 and four rows are still reported as changed. The rebinding remains necessary because labels and click positions shift. A neighbouring move gives the same sequence as before, and equal positions rotate a range of one entry, which does nothing. The class comment says that dragging swaps entries, so it has to be corrected too.

A test should pin down the two long moves above, one in each direction, checking both the sequence from getItems and that every frame's order equals its index. A move between neighbours, such as 2 to 3, belongs beside them to show that the common case still gives the same sequence, along with a move from a position to itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview gallery activity's frames as reorderable thumbnails, each labelled with its
- * one-based order and highlighted when marked current. Dragging swaps entries and renumbers order
- * across the affected range, and removing renumbers every later frame, so each touched entry's
- * order matches its new position. Tapping a thumbnail reports its bind-time position to the
- * activity. getItem marks one frame as current and redraws the list.
+ * one-based order and highlighted when marked current. Dragging moves an entry to its new place,
+ * shifts the entries it passes by one and renumbers order across the affected range, and removing
+ * renumbers every later frame, so each touched entry's order matches its new position. Tapping a
+ * thumbnail reports its bind-time position to the activity. getItem marks one frame as current and
+ * redraws the list.
  */
 package com.selvefen.glo3d.adapter;
 
@@ -105,16 +106,21 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		Collections.swap(data, fromPosition, toPosition);
-		// Renumbers every position between the two ends. For example, a move from 1 to 4 swaps
-		// those entries and sets order 1 through 4, then notifies a change range starting at 1
-		// with count 4.
-		for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); ++i) {
+		final int first = Math.min(fromPosition, toPosition);
+		final int last = Math.max(fromPosition, toPosition);
+		// Moves the entry and shifts the ones it passes by one, as notifyItemMoved describes it.
+		// A forward move takes the range's first entry to its end, a backward move does the
+		// opposite.
+		Collections.rotate(data.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+		// Renumbers every position between the two ends. For example, a move from 1 to 4 shifts
+		// the entries at 2, 3 and 4 down by one and sets order 1 through 4, then notifies a
+		// change range starting at 1 with count 4.
+		for (int i = first; i <= last; ++i) {
 			data.get(i).order = i;
 		}
 		// The range change rebinds those rows, which refreshes their order labels and the position
 		// captured by each thumbnail's click listener.
-		notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+		notifyItemRangeChanged(first, last - first + 1);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
